The previous and next controls of the testimonial carousel are hard to keep consistent. Their look is spelled out in full for the first, last and middle pages, and the copies have already drifted: on returning to the first page, the next icon is drawn almost fully transparent and stays that way. The tap checks also rely on a separately remembered page number, while the move starts from the pager's own position. State each rule once, let the pager alone decide the position, and keep next fully visible whenever it is enabled. Everything else should behave as it does now.

The page-change listener handles three cases, and each case makes the same six calls: enabled state, alpha and elevation for both buttons. That is eighteen calls to express two yes-or-no facts, namely whether previous is usable and whether next is usable. Everything else follows from those facts, because a usable button always wants alpha 1 and elevation 8, and an unusable one wants 0.3 and 0.

The copies do not actually agree. The first-page branch calls nextButton.setAlpha(1), while the other branches pass 1f. Both buttons are declared as ImageView, and ImageView has a deprecated setAlpha(int) beside the setAlpha(float) it inherits from View. The integer literal selects the former, which sets the alpha of the drawn image on a scale of 0 to 255. So this branch asks for an image alpha of 1 out of 255, when it clearly means fully opaque.

The effect outlasts the first page. Image alpha and view alpha are separate properties, and none of the later calls touches the image alpha again. Take three pages and a user who goes from index 1 back to index 0: next is enabled and raised to 8, but its image alpha is now 1. Moving on to index 1 calls setAlpha(1f), which sets the view alpha and leaves the image alpha at 1. Assuming the arrow is the view's image and not its background, which is probably so, it remains all but invisible.

A jump from the last page straight to the first, which the tabs should allow, is slightly worse. At index 2 next gets a view alpha of 0.3f. The first-page branch never restores that, since its call goes to the other property, so both reductions apply together. With a single routine that uses a float, selecting index 0 gives next enabled, view alpha 1f and elevation 8f whichever page came before, and the image alpha is never altered.

I could change that one literal to 1f and stop there. It would cure the symptom and leave the arrangement that produced it, where a value has to be right in several places. I prefer one method that takes a button and a boolean and applies the three properties. I also want the four values to be float constants, so that the choice of overload rests on a declared type and not on how somebody happens to write a literal.

The rule for which button is usable then becomes two conditions. Previous is usable when the position is not 0. Next is usable when the position is 0 or is not the last index. The first half of that second condition looks redundant, but it matters for a single page: there index 0 is also the last index, and today the first branch wins, so next is enabled. Dropping it would quietly disable next in that case, which is a different result from today's.

For three pages the outcomes line up with the present branches. Index 0 gives previous off and next on, index 1 gives both on, and index 2 gives previous on and next off. Apart from the alpha call on the first page, the property values are the ones already in use. The order of the setters changes a little, but they set independent properties within a single callback, so that has no visible result.

The click listeners repeat each other too. Each checks a bound against currentPage and then moves one step from viewPager.getCurrentItem(). They differ only in direction and in which end they guard. One factory method that takes a step of 1 or -1 can compute the target from the pager and move only if the target lies between 0 and the page count. At index 2 of three, next currently tests 2 < 2 and does nothing; the new check asks whether 3 is below 3 and does nothing either. At index 0, previous aims at -1 and is refused, just as currentPage > 0 refuses it now.

That leaves currentPage without a purpose. It is a copy of something the pager already knows, refreshed only when onPageSelected runs. In ordinary use the two agree. They can part if the same fragment instance gets a fresh view without its earlier view state: the field could still say 2 while the new pager sits at 0. Next would then test 2 < 2 and ignore the tap, and previous would pass its guard and request -1, which the pager clamps to 0. Reading the position from the pager lets next move to index 1 in that situation. It is the one tap outcome that differs, and it is a consequence of having a single source for the position.

I considered keeping the field and making the moves relative to it instead. That would be equally uniform to read, but it would make the stale copy the authority, so a tap could jump from a page the user is not looking at. The pager owns the selection, so it is the right thing to ask.

With only onPageSelected doing any work, the two empty callbacks can go as well. ViewPager.SimpleOnPageChangeListener supplies empty versions and comes with the library already in use, nested in a class that is already imported, so no import is needed. I am keeping anonymous classes and not switching to lambdas, because the surrounding code uses them and I would have to check the project's language level first. The step parameter is declared final so that capturing it works either way.

Some things I leave alone on purpose. The buttons are still wired only when both are present at onViewCreated. Their look is still applied only when a page selection is reported, so I do not style them up front: that would change what is shown before the first move, and nobody needs that to remove the repetition. The smooth-scroll argument stays true for both directions.

The comments need care, because several describe the present structure. The header says the listener keeps currentPage in step, which stops being true. The note about a tap on the last page belongs with the step listener, and the remark about a single page belongs with the rule that decides which button is usable. I also want a short explanation of the integer overload next to the styling method, since someone tidying literals later could easily bring the faint icon back.

A test should select index 1 and then index 0 and check that next has a view alpha of 1 and an image alpha of 255, assuming the supplied view starts opaque; this is the check that fails under the present code. It should repeat that after going from index 2 to index 0. Beyond that, it should pin the enabled state, alpha and elevation of both buttons at each of the three indices, check that taps at either end leave the position unchanged, and check that a tap in the middle moves exactly one page in each direction.

@@ -3,8 +3,7 @@
  * and previous buttons. TestimonialPagerAdapter builds each page from the same index of four
  * parallel arrays and loads the photo with Glide as a circle. The buttons are wired in
  * onViewCreated only if setNavigationButtons ran before then. A page-change listener then keeps
- * currentPage, and each button's enabled state, alpha and elevation, in step with the selected
- * page.
+ * each button's enabled state, alpha and elevation in step with the selected page.
  */
 package com.selrezo.app.fragments;
 
@@ -30,11 +29,14 @@
   private ViewPager viewPager;
   private TabLayout tabLayout;
   private ImageView nextButton, previousButton;
-  /**
-   * Index of the last page reported by onPageSelected. The button guards read it, while the moves
-   * themselves are relative to the pager's current item.
-   */
-  private int currentPage = 0;
+
+  /** Look of a navigation button that is enabled. */
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float ENABLED_ELEVATION = 8f;
+
+  /** Look of a navigation button that is disabled: dimmed and flattened. */
+  private static final float DISABLED_ALPHA = 0.3f;
+  private static final float DISABLED_ELEVATION = 0f;
 
   /**
    * One entry per page, matched by index with customerNames, routes and imageIds. All four arrays
@@ -93,74 +95,33 @@
 
     // Buttons supplied after this point never receive listeners.
     if (nextButton != null && previousButton != null) {
-      // Example with three pages: the guard is currentPage < 2, so a tap while index 2 is selected
-      // does nothing.
-      nextButton.setOnClickListener(new View.OnClickListener() {
+      nextButton.setOnClickListener(createStepListener(1));
+      previousButton.setOnClickListener(createStepListener(-1));
+
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onClick(View v) {
-          // Check if the current page is less than the last page index
-          if (currentPage < (viewPager.getAdapter().getCount() - 1)) {
-            // Set the ViewPager to the next page
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-          }
+        public void onPageSelected(int position) {
+          updateNavigationButtons(position);
         }
       });
-
-      previousButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Check if the current page is greater than the first page index
-          if (currentPage > 0) {
-            // Set the ViewPager to the previous page
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-          }
+    }
+  }
+
+  /**
+   * Returns a listener that moves the pager by step pages from its current item, and does nothing
+   * if that would leave the range of pages. Example with three pages: a tap on next while index 2
+   * is selected aims at index 3, so the pager stays where it is.
+   */
+  private View.OnClickListener createStepListener(final int step) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+          viewPager.setCurrentItem(target, true);
         }
-      });
-
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          // On the first page, previous is disabled, dimmed to 0.3 alpha and flattened, while next
-          // is raised. The last page gets the reverse, and a middle page enables and raises both.
-          // With a single page, position 0 takes the first branch, so next stays enabled but its
-          // guard blocks the move.
-          if (position == 0) {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1);
-            previousButton.setEnabled(false);
-            previousButton.setAlpha(0.3f);
-            previousButton.setElevation(0f);
-            nextButton.setElevation(8f);
-          } else if (position == viewPager.getAdapter().getCount()-1) {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.3f);
-            previousButton.setEnabled(true);
-            previousButton.setAlpha(1f);
-            nextButton.setElevation(0f);
-            previousButton.setElevation(8f);
-          } else {
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            previousButton.setAlpha(1f);
-            nextButton.setAlpha(1f);
-            previousButton.setElevation(8f);
-            nextButton.setElevation(8f);
-          }
-          // Update the current page
-          currentPage = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-      });
-    }
+      }
+    };
   }
 
   /**
@@ -170,6 +131,27 @@
   public void setNavigationButtons(ImageView nextButton, ImageView previousButton) {
     this.nextButton = nextButton;
     this.previousButton = previousButton;
+  }
+
+  /**
+   * Previous is enabled on every page but the first, next on every page but the last. With a
+   * single page next stays enabled, but its click listener blocks the move.
+   */
+  private void updateNavigationButtons(int position) {
+    int lastPage = viewPager.getAdapter().getCount() - 1;
+    setButtonState(previousButton, position != 0);
+    setButtonState(nextButton, position == 0 || position != lastPage);
+  }
+
+  /**
+   * Enables or disables a button and gives it the matching look. The alpha must be a float:
+   * ImageView also has setAlpha(int), which takes an image alpha from 0 to 255, so an int 1 would
+   * leave the icon nearly invisible.
+   */
+  private void setButtonState(ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    button.setElevation(enabled ? ENABLED_ELEVATION : DISABLED_ELEVATION);
   }
 
   class TestimonialPagerAdapter extends PagerAdapter {
